The scrolling half of the grid list test rests on loose guesses. The vertical bar is picked as the last visible 16-pixel-wide scroll bar, with no check that only one matches. The content is assumed to be the first child. The -3 offset assumes everything started at the top. These should be pinned down.

The test walks `view.getComponents()` and keeps any visible `ScrollBar` whose width is 16 as `vertical`, overwriting the variable on every match. If the grid ever showed a second bar that fits, for instance a horizontal bar squeezed to 16 pixels or a stray extra bar, the loop would silently take the last one. The wheel check would then read the wrong bar's value. After the wheel event the test asserts the bar is at 3 and the content's first child is at y -3. Nothing says the bar was at 0 before. Nothing says the first child started at y 0, or that `view.getComponent(0)` is the content and not one of the scroll bars. So "moves the bar to 3" and "moves up to y -3" are claims about a change that the test never actually measures.

I keep the existing width test and also require the bar to be taller than it is wide. I also assert inside the loop that `vertical` is still null when a match is found, so a second candidate fails the test instead of replacing the first. I considered checking the bar's orientation directly. But the only members of `ScrollBar` used here are `getMaximum` and `getValue`, so I stay with plain `Component` geometry, which is certain to exist.

Before dispatching the wheel event I assert that the view's first child is not a `ScrollBar`. I also assert that the content's first child sits at y 0 and the bar's value is 0. The final assertion on the first child after scrolling stays exactly as it is. I do not reuse a captured child reference after the event, because the grid may well lay its content out anew on scrolling. Re-reading the child the same way as today keeps the check valid either way.

Take the expected state: one vertical bar 16 wide and taller than 16, with the header's text at y 0. In that state the test passes, since 0 then 3 and 0 then -3 are exactly what the comment describes. If two bars matched, today the second would win unnoticed; now the test stops with "more than one vertical scroll bar". If the content started at y -3 and the wheel did nothing, today the test would pass; now the y 0 precondition fails.

@@ -90,11 +90,20 @@
 
     ScrollBar vertical = null;
     for (Component child : view.getComponents()) {
-      // The vertical bar is the visible scroll bar 16 pixels wide.
-      if (child instanceof ScrollBar && child.getWidth() == 16 && child.isVisible()) vertical = (ScrollBar)child;
+      // The vertical bar is the visible scroll bar 16 pixels wide and taller than it is wide; only
+      // one child may match, so a second candidate cannot silently replace the first.
+      if (child instanceof ScrollBar && child.getWidth() == 16 && child.getHeight() > child.getWidth() && child.isVisible()) {
+        assertNull("more than one vertical scroll bar", vertical);
+        vertical = (ScrollBar)child;
+      }
     }
     assertNotNull(vertical);
     assertTrue(vertical.getMaximum() > 0);
+    // Before scrolling, the bar is at 0 and the content, the view's first child and not one of its
+    // scroll bars, has its first child at the top.
+    assertEquals(0, vertical.getValue());
+    assertFalse(view.getComponent(0) instanceof ScrollBar);
+    assertEquals(0, ((java.awt.Container)view.getComponent(0)).getComponent(0).getY());
     // A unit scroll of amount 1 with rotation 3 moves the bar to 3, and the content's first child
     // moves up to y -3, so the bar's value is a pixel offset.
     view.dispatchEvent(new MouseWheelEvent(view, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 3));
